Soft keyboard handling in the shared activity base is unreliable. The no-argument keyboard hide is really a toggle, so calling it when the keyboard is already down pops it up instead. The base also offers no way to show the keyboard for a field. Nothing dismisses the keyboard when the user taps away from the field being edited, and pressing the back arrow can leave it on screen while the activity closes. Screens should be able to hide the keyboard reliably, and show it for a field. They should also be able to opt in to tap-outside dismissal that does not fire while the user scrolls a form.

The base activity has two keyboard helpers. The no-argument hideKeyboard asks the InputMethodManager to toggleSoftInput with 0 as the show flags and HIDE_NOT_ALWAYS as the hide flags. Despite its name and its comment, that is an on/off switch, not a hide. The one-argument version, hideKeyboard(View v), is correct: it calls hideSoftInputFromWindow with the view's window token, and that never shows anything. So the convenient variant is the dangerous one. A screen that calls it defensively, for example before finishing or after submitting a form, opens the keyboard whenever it happened to be closed already.

Take a concrete case. The keyboard is down and a screen calls hideKeyboard(). Today toggleSoftInput sees the keyboard hidden and shows it. With the new lines the method takes getCurrentFocus(), falls back to the decor view when nothing has focus, and hands that to hideKeyboard(View). That resolves to hideSoftInputFromWindow on the window token, which does nothing when the keyboard is already hidden and closes it when it is open. I use the decor view as the fallback because its window token is the activity window's token, so the fallback still targets the right window. It also avoids passing a null view into the one-argument variant, which calls getWindowToken on its argument straight away.

Once the no-argument call only hides, code that leaned on the toggle to bring the keyboard up needs a proper way to do that. I add showKeyboard(View v). It requests focus on the view first, because the input method only attaches to a focused editor, and then calls showSoftInput with SHOW_IMPLICIT. It sits directly after the two hide methods and follows their style: it fetches the service with getSystemService and uses the same doc-comment language as its neighbours.

The bigger gap is dismissal by touch. This base is what every screen in the app extends, including form-like screens reached through the title-bar subclass. The base is the natural place for tapping outside the field to drop the keyboard. Doing this per screen would mean each activity writing its own touch handling. I override dispatchTouchEvent because it sees every touch in the window before any child view does. Unlike a click listener on a root layout, it does not depend on the layout having a clickable background.

The behaviour must be opt-in. Some screens may rely on the keyboard staying up while the user presses buttons next to the field, for example a send button beside a chat-style input. I add a private boolean field that defaults to false, with a public setter and getter. Subclasses will call these by name from their onCreate(savedInstanceState, name) hook. When the field is false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) immediately, so every existing screen dispatches touches exactly as before.

The obvious way to write this hides on ACTION_DOWN whenever the touch lies outside the focused EditText. I avoid that because of how focus moves. On the down event, focus has not yet moved to whatever was touched. Tapping from one EditText to a second one would hide the keyboard on down, and the second field would then reopen it on up. The result is a visible flicker. Instead I let super.dispatchTouchEvent run first and decide only on ACTION_UP. By then a tap on another input has already moved focus there, and the touch point lies inside the newly focused field, so nothing is hidden.

The second trap is scrolling. If every ACTION_UP outside the field hid the keyboard, a user who drags a ScrollView to reach the next field would lose the keyboard at the end of each swipe. I record getRawX and getRawY on ACTION_DOWN into two float fields. On ACTION_UP I treat the gesture as a tap only if both coordinates moved no more than ViewConfiguration.get(this).getScaledTouchSlop(). That slop is the same threshold the framework uses to tell a click from a drag, so this matches what the user perceives as a tap.

Here is an example with a device whose scaled slop is 16 pixels, and a focused EditText whose screen bounds run from x 0 to 720 and y 300 to 400. Suppose the user touches down at (100, 500) and lifts at (104, 503). That counts as a tap, the point lies below the field, and the keyboard is hidden and the field loses focus. Suppose instead the user lifts at (100, 700). The vertical movement of 200 exceeds the slop, so the gesture is a drag and the keyboard stays up. Under the present lines neither gesture touches the keyboard at all.

For the bounds check I use getLocationOnScreen together with getWidth and getHeight, not getGlobalVisibleRect. The raw event coordinates are screen coordinates. getGlobalVisibleRect reports positions relative to the window's root, which need not coincide with the screen, for example in a dialog-themed activity or in split screen. Comparing raw coordinates against the on-screen location keeps both values in the same coordinate space. The right and bottom edges are exclusive, matching how a Rect would treat them.

When the focused view is not an EditText, or nothing is focused, the override does nothing. A touch on a plain button while no field has focus is not a reason to call into the input method. After hiding I call clearFocus on the field so the cursor stops blinking. In touch mode the framework may hand focus back to the first view that is focusable in touch mode, which can be that same field. If so, the cursor can reappear, but the keyboard stays down, because gaining focus without an explicit show does not open it. Screens that care about this can add a focusable container. That is a layout decision for them, not for the base.

The dispatch state is reset on every ACTION_DOWN. A screen that turns the option on in the middle of a gesture therefore has stale down coordinates for that one gesture only. They are usually far from the up point, so the gesture is treated as a drag and nothing happens. From the next touch on, it behaves normally. The override returns whatever super reported, so consumption of events by child views is not altered.

The back arrow is the last piece. actionFinish(View v) currently calls finish() directly. If the keyboard is open, it can stay visible while the activity animates out and linger over the previous screen for a moment. I make it call hideKeyboard() before finish(). I use the no-argument form, not hideKeyboard(v), because actionFinish may be called with a null view from code rather than from a layout onClick. Now that the no-argument form only ever hides, this is safe whether or not the keyboard was open. Other finish paths stay as they are: finish(long delayMillis), requestExit and direct finish() calls. The delayed and broadcast-driven closes are probably not user gestures on a focused form.

Three imports are needed: MotionEvent and ViewConfiguration from android.view, and EditText from android.widget. Nothing a caller uses today changes signature. The five setContentView variants, the progress methods, finish(long), startIntent and the broadcast methods are untouched. The visible differences for existing callers are that hideKeyboard() no longer opens the keyboard when it is closed and that actionFinish hides it before finishing, and those are the fixes being asked for.

A test should pin down four things. Calling hideKeyboard() twice in a row leaves the keyboard hidden. With the option off, dispatchTouchEvent delivers the event to children unchanged and does not consult focus. With the option on, a tap outside the focused EditText hides the keyboard and clears focus, while a tap on a second EditText leaves the keyboard open with focus on the new field. Finally, a drag longer than the touch slop that ends outside the field leaves the keyboard up.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 /**
@@ -28,6 +31,12 @@
      */
     private BaseHelper mBaseHelper;
     private Intent     mIntent = null;
+    /**
+     * Off by default, so screens that do not opt in dispatch touches exactly as before.
+     */
+    private boolean    mHideKeyboardOnTouchOutside = false;
+    private float      mTouchDownX;
+    private float      mTouchDownY;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,56 @@
         super.onDestroy();
         getBaseHelper().onDestory();
     }
+
+    /**
+     * When enabled, a tap outside the focused input field hides the soft keyboard and clears
+     * the field's focus. Drags and scrolls never trigger it, so scrolling a form keeps the
+     * keyboard up.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return mHideKeyboardOnTouchOutside;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mHideKeyboardOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getRawX();
+            mTouchDownY = ev.getRawY();
+        }
+        // Dispatch first, so that a tap on another input field has already moved focus there
+        // and the keyboard is not hidden and reopened.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideKeyboard(focus);
+                focus.clearFocus();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mTouchDownX) <= slop
+                && Math.abs(ev.getRawY() - mTouchDownY) <= slop;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + v.getWidth()
+                && y >= location[1] && y < location[1] + v.getHeight();
+    }
     
     public void startIntent(Class<?> cls) {
         startIntent(BaseActivity.this, cls);
@@ -169,6 +228,7 @@
 
     @Override
     public void actionFinish(View v) {
+        hideKeyboard();
         finish();
     }
     
@@ -184,11 +244,11 @@
     }
 
     /**
-     * 输入法开关
+     * 收起输入法（只收起，不切换：输入法未弹出时调用不会把它弹出来）
      */
     public void hideKeyboard(){
-        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        View focus = getCurrentFocus();
+        hideKeyboard(focus != null ? focus : getWindow().getDecorView());
     }
 
     /**
@@ -201,6 +261,17 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * 弹出输入法
+     * @param v 接收输入的View，会先请求焦点
+     */
+    public void showKeyboard(View v)
+    {
+        v.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onReceiveBroadcast(int requsetCode, Bundle bundle) {
     }
